The overview fragment records whether its video player is ready in two fields that are always set together and cleared together, and playVideo works out the video id from the media link separately for the first video and for later ones. Keeping both fields in step by hand is needless work and an easy way to break playback after the view is recreated. Readiness should be recorded in one place and the id worked out in one place, with comments that match. What the user sees, the log output and the constructors stay as they are.

The fragment carries two pieces of state for one fact. isInitialized says that the ready callback has run, and player holds the object which that callback delivers. In onReady the two are assigned on consecutive lines, and in onDestroyView they are reset on consecutive lines. So at every point where playVideo can look at them, isInitialized is true exactly when player is non-null. The flag tells me nothing that the reference does not already tell me.

The cost is in the coupling. playVideo tests isInitialized and then dereferences player, so its safety depends on a pairing that nothing enforces. If someone later resets player and forgets the flag, the next video fails with a null dereference. If they reset the flag alone, playVideo tries to initialize a player view that is already set up. The comment in onDestroyView has to explain both resets, and so does the class header, which is a sign that the pair is harder to follow than it should be.

Of the two, player is the one to keep. The flag cannot load a video, so dropping the reference is not an option, while a null check on the reference answers the same question as the flag. I could instead wrap both in a small state holder, but that adds structure around a redundancy rather than removing it. Testing player directly also makes the guard and the call it protects refer to the same thing. isInitialized is private, so no other class can be relying on it, and the fragment is still built with the product by ProductDetailsActivity, whose constructor call is not affected.

The second repetition sits in playVideo itself. Both the direct path and onReady run Utility.getInstance().getYouTubeId on the same entry's media link and pass the result to loadVideo with a start of 0f. I resolve the id once at the top of the method and let the listener capture it. The local is assigned once, so the anonymous class can use it without further ceremony. A helper that takes a player and an entry would also remove the repetition, but the callback logs the id and the direct path does not, so a helper would either change the logging or resolve the id a second time just for the log line.

Resolving it up front does move one thing: on the first video the id is worked out at the call to playVideo instead of when the player becomes ready. The entry is the same captured parameter either way, and getYouTubeId is probably a plain function of the link, so the result should be the same string; that is worth a quick look in Utility. The order inside the callback stays as it is, with the log first, then loadVideo, then storing the player.

Take a fresh view and an entry whose link yields the id abc123. Under the present lines isInitialized is false, so initialize runs, and onReady computes abc123, logs it, loads it at 0f, stores the player and sets the flag. Under the new lines abc123 is computed first, player is null, initialize runs, and onReady logs and loads the same id at 0f and stores the player. A following entry with id def456 takes the early return in both versions and loads def456 at 0f, with no log line and no second initialization.

Two edge cases deserve care. After onDestroyView, player is null, so the next video goes through initialize on the new view, just as it does when the flag is false. And if a second video is requested before the first is ready, both the flag and the reference are still unset, so initialize is called again today and will be afterwards; I leave that behaviour alone, since this is purely a simplification.

A test should pin down that the first playVideo initializes and loads the entry's id from 0f once ready, that the second loads directly without initializing, and that a recreated view initializes again. The header and field comments also have to change, because they name the flag or speak of clearing both fields.

@@ -2,9 +2,9 @@
  * Shows a product's overview entries as a horizontal strip above a body area that holds either
  * text or a YouTube video. A tapped entry sets the body text through GeneralOverviewVM; if it has
  * a media link, the area switches to the player and plays it. The player is initialized on the
- * first video, and its ready callback stores the player and sets isInitialized. After that, later
- * videos load straight into the stored player. onDestroyView releases the player and clears both
- * fields, so a new view starts this cycle again.
+ * first video, and its ready callback stores the player. From then on the stored player marks the
+ * view as ready, and later videos load straight into it. onDestroyView releases the player and
+ * clears the field, so a new view starts this cycle again.
  */
 package com.soltalin.souq.details.overview;
 
@@ -36,13 +36,8 @@
     View view;
     FragmentSpecificationBinding binding;
     /**
-     * False until the player's ready callback runs; while false, playVideo starts initialization
-     * instead of loading.
-     */
-    private boolean isInitialized = false;
-    /**
-     * Set only in the ready callback and cleared in onDestroyView, so it stays null until the
-     * first video is ready.
+     * The ready player of the current view. Set only in the ready callback and cleared in
+     * onDestroyView; while it is null, playVideo starts initialization instead of loading.
      */
     private YouTubePlayer player;
 
@@ -88,10 +83,9 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the player while the binding still holds the view. Resetting the flag and the
-        // player makes the next playVideo initialize the new view's player.
+        // Releases the player while the binding still holds the view. Clearing the stored player
+        // makes the next playVideo initialize the new view's player.
         binding.videoPlayer.release();
-        isInitialized = false;
         player = null;
         super.onDestroyView();
     }
@@ -127,23 +121,22 @@
     }
 
     private void playVideo(ProductSpecification productSpecification) {
-        // After the first ready callback, later calls load the new video into the ready player.
-        if (isInitialized) {
-            // Plays from 0 seconds, using the id that Utility extracts from the link.
-            player.loadVideo(Utility.getInstance().getYouTubeId(productSpecification.getMediaLink()), 0f);
+        // Both paths below play this id from 0 seconds.
+        String videoId = Utility.getInstance().getYouTubeId(productSpecification.getMediaLink());
+        // A stored player is a ready one, so later calls load the new video straight into it.
+        if (player != null) {
+            player.loadVideo(videoId, 0f);
             return;
         }
         binding.videoPlayer.initialize(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NotNull YouTubePlayer youTubePlayer) {
 
-                // Uses the entry captured when initialization started, so the first ready player
+                // Uses the id captured when initialization started, so the first ready player
                 // plays the entry that triggered it.
-                String videoId = Utility.getInstance().getYouTubeId(productSpecification.getMediaLink());
                 Log.e("videoId", videoId);
                 youTubePlayer.loadVideo(videoId, 0f);
                 player = youTubePlayer;
-                isInitialized = true;
 
             }
         }, true);
